Rotating the device or having the app restored after the process was killed always sends the user back to the Home feed. Whichever tab they were on (Workout, Inspire, Message or Account) is lost, along with the screen they had opened inside it. The home screen should come back on the tab the user left, with that tab highlighted and its screens intact.

In onCreate the activity always calls setIndicator(1). It then pops the whole back stack and replaces R.id.container with a fresh FeedList. savedInstanceState is never looked at. On a first launch that is right. On a recreation it is not. super.onCreate has already restored the fragment that was in the container, and any back stack entries above it. The unconditional pop and replace then throw that state away and rebuild Home. The tab bar is rebuilt from the layout too, so nothing remembers which tab was selected.

The selection already lives in one place: setIndicator sets exactly one tab's selected flag for positions 1 to 5. I can read those flags back when the activity is saved and store the position in the outState Bundle. In onCreate I can then branch. If the bundle holds a saved position, I only call setIndicator with it and leave the container alone, because the fragment manager has restored it. Otherwise the existing first-launch path runs unchanged.

I prefer this to re-running the tab's own pop-and-replace on restore. A replace would build a new root fragment and still discard whatever the user had stacked inside the tab, which is the state worth keeping. I also prefer it to keeping a separate position field, because setIndicator would then need to update that field too. The selected flags are already the single source that the click listeners consult.

Edge cases. If no tab is selected, the new position helper returns 0 and nothing is written to the bundle. That should not happen after onCreate, but a restore without the key then simply falls back to the normal Home start. The fallback given to getInt is 1 for the same reason. The profile task (when the network is available), ChatService.initIfNeed and chatLogin still run on every creation as before, and so do the click listeners. Because the restored tab's selected flag is set again, tapping it is still ignored, just as before recreation. onResume may still redirect to SplashFusedLocation when no access code is stored; that is unaffected. Nothing public changes: callers start the activity with a plain Intent and no saved state, so they still land on Home with FeedList. onBackPressed keeps its behaviour, and after a restore it now sees the restored back stack entries rather than an emptied stack.

For example, suppose the user is on Message (position 4) and rotates the device. Today the result is Home highlighted, a new FeedList in the container, and an empty back stack. With the change, the bundle carries 4, setIndicator(4) highlights Message, and the restored MessageList stays in the container. Suppose instead the user is on Account with a screen pushed on top. Today they land on Home. With the change they stay on that pushed screen, and one back press returns them to AccountProfile. A test should recreate the activity with each tab selected and check the matching selected flag and the fragment class in R.id.container.

@@ -101,14 +101,20 @@
             new UserProfileTask().execute();
         }
 
-        // Home is the starting tab, so position 1 is marked before its fragment goes into the
-        // container.
-        setIndicator(1);
-        // Popping the whole back stack first (null name with POP_BACK_STACK_INCLUSIVE) leaves only
-        // the tab's root fragment in the container. The replace is not added to the back stack,
-        // and every tab listener below repeats this pair of steps.
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fragmentManager.beginTransaction().replace(R.id.container, FeedList.newInstance()).commit();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            // On recreation the fragment manager has already restored the container and its back
+            // stack, so only the highlight of the tab the user left is re-applied.
+            setIndicator(savedInstanceState.getInt(KEY_SELECTED_TAB, 1));
+        } else {
+            // Home is the starting tab, so position 1 is marked before its fragment goes into the
+            // container.
+            setIndicator(1);
+            // Popping the whole back stack first (null name with POP_BACK_STACK_INCLUSIVE) leaves only
+            // the tab's root fragment in the container. The replace is not added to the back stack,
+            // and every tab listener below repeats this pair of steps.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragmentManager.beginTransaction().replace(R.id.container, FeedList.newInstance()).commit();
+        }
 
         // Runs before chatLogin, which works through ChatService.getInstance().
         ChatService.initIfNeed(this);
@@ -203,6 +209,41 @@
             GlobalApp.analytics.getSessionClient().pauseSession();
             GlobalApp.analytics.getEventClient().submitEvents();// send reports to server
         }
+    }
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab position (1 to 5).
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab bar is rebuilt from the layout on recreation, so the highlighted tab is kept
+        // here and re-applied in onCreate.
+        int position = getSelectedPosition();
+        if (position > 0) {
+            outState.putInt(KEY_SELECTED_TAB, position);
+        }
+    }
+
+    /**
+     * Returns the position, in setIndicator order, of the tab whose selected flag is set, or 0
+     * when no tab is selected.
+     */
+    private int getSelectedPosition() {
+        if (lltHome.isSelected()) {
+            return 1;
+        } else if (lltWorkout.isSelected()) {
+            return 2;
+        } else if (lltInspire.isSelected()) {
+            return 3;
+        } else if (lltMessage.isSelected()) {
+            return 4;
+        } else if (lltAccount.isSelected()) {
+            return 5;
+        }
+        return 0;
     }
 
     /**
